When the alerts screen cannot get fresh data, the user has no way to try again. Offline, the only choice is OK, which loads the saved alerts. After that the user must leave the screen and come back once the network returns. Worse, a failed download says nothing at all. The saved alerts simply appear as if they were current. Both situations should offer a way to retry from the screen itself. A failed download should also say that the update did not work and that the saved alerts are shown instead.

Today the first pass through onCreate asks the ConnectivityManager whether there is an active network that is available and connected. If not, it builds an AlertDialog titled "Network unavailable" with a single OK button, and that button calls ShowAlertDetails to read the stored rows. If the network is up, it starts ProgressTask on the hard-coded feed URL. ProgressTask's doInBackground fetches the gzipped feed and rebuilds More_Alert_Table inside a transaction. Any exception lands in the catch, which ends the transaction without marking it successful, so the earlier rows survive. Then doInBackground returns true no matter what, and onPostExecute reloads the list and dismisses the progress dialog.

That gives two gaps. Offline, OK is a dead end: nothing on the screen starts another attempt, because CheckOnActivity becomes 1 as soon as ShowAlertDetails runs. From then on every rerun of onCreate skips the network check. Online but failing is worse, because the failure is thrown away. The comment above the return says so plainly: true comes back whether or not the download worked. So onPostExecute cannot tell a fresh table from a rolled-back one.

Take two examples. Suppose the server answers with a body that is not gzip. The GZIPInputStream constructor throws before the table is touched, the catch does nothing because there is no open transaction, and true is returned. The list shows yesterday's alerts with no hint that they are stale. Or suppose one element of "root" lacks "alert_det". getJSONObject throws mid-loop, and endTransaction in the catch rolls back the drop and the inserts. Again true is returned and the old rows show silently. Under the new lines both cases return false. The user gets the saved rows plus a dialog titled "Update failed" that offers Retry.

The first step is to make the result honest. I introduce a local flag in doInBackground that starts false. It becomes true only after setTransactionSuccessful and endTransaction have both run, and that flag is what gets returned. An empty feed, with zero lines, still counts as a success: the transaction commits an empty table, which is what the server sent. The AsyncTask's Boolean result type already exists and onPostExecute already receives it. No signature changes, only the value starts to mean something. The comment above the return is now false, so I rewrite it.

Next comes the retry itself. The connectivity test is written inline in onCreate, and I now need it from a dialog button as well. So I move it into a small private method that returns true when there is an active, available, connected network. Its conditions are exactly the negation of today's offline test, so nothing changes about what counts as offline. Starting the download also moves into its own method, which holds the same URL string and the same new ProgressTask(this).execute(url) call. onCreate then reads as a check followed by either the dialog or the download. The "Internet Connection" and "Internet Connection111111" println lines stay where they are relative to the check.

The dialog becomes one method taking a title, a message and a flag that says whether OK should load the stored rows. It keeps the existing setButton("OK", listener) form for OK. For the second button I use setButton with DialogInterface.BUTTON_NEGATIVE, which belongs to the same dialog class. Retry checks the network again. If the network is back, Retry starts a download. If not, it shows the "Network unavailable" dialog again with the same flag, so the user can keep trying or give up with OK.

I considered calling ShowAlertDetails on Retry before the download, or calling onCreate with CheckOnActivity reset to 0. The second option would repeat the whole layout rebuild only to reach the same two branches, and it would bring back the loop risk that the comment in ShowAlertDetails warns about. Starting the task directly is simpler and safer. ProgressTask's completion already calls ShowAlertDetails, which sets CheckOnActivity to 1 before it reruns onCreate, so a retry cannot trigger a second automatic download.

The flag exists because the two callers differ. Offline on the first pass, nothing has been read yet, so OK must still call ShowAlertDetails exactly as today. After a failed download, onPostExecute has already called ShowAlertDetails, and the rolled-back table's rows are on screen. A second reload from OK would be harmless but pointless, since it reruns onCreate and setContentView. So in that case OK only closes the dialog.

In onPostExecute the order stays: reload, then dismiss the progress dialog. Only after that, and only when the result is false, does the retry dialog appear. I want the saved rows visible behind it whether the user taps OK, taps Retry or dismisses it with back. The progress dialog must be gone first so the two do not stack. The retry dialog method belongs to the activity and uses the activity as context, and ProgressTask is an inner class, so it can call that method directly.

Edge cases. Dismissing the offline dialog with back still leaves the list empty, as it does today; I do not change whether that dialog can be cancelled. Retry can only be tapped while no task runs: the offline dialog appears before any download, and the failure dialog appears after onPostExecute. So two ProgressTasks cannot overlap through these buttons. If the network drops between Retry's check and the request, the download fails, false comes back and the failure dialog appears again, which is the right loop. A retry from the first offline dialog that then succeeds never calls ShowAlertDetails from OK. The task's own completion fills the list instead.

The early exception path needs a note. If client.execute throws before openOrCreateDatabase, the catch and the db.close() after it behave as they do today, and the flag stays false. The failure is reported even when the database was never opened in this run, which is what I want: the data on screen did not change.

Callers are unaffected. MoreActivity starts the activity with a plain Intent, and MoreTest only checks the class name of the component that a tap starts. The table schema, the feed format and the URL stay the same, as do the "Network unavailable" title and message. The only visible differences are the extra Retry button on the offline dialog and the new dialog after a failed download. I also update the file's opening comment, which describes the offline dialog as having only an OK button, and the ProgressTask Javadoc, which says onPostExecute only reloads and dismisses.

A test should pin down three things. A download that throws, whether from a non-gzip body or a missing "alert_det", yields false, and the table keeps its earlier rows. A well-formed feed yields true. And after a failure, the dialog's OK does not call ShowAlertDetails a second time, while Retry with the network up starts exactly one new task. That last point also has to leave CheckOnActivity at 1, so onCreate does not start another download on its own.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of alerts kept in a local SQLite table and refreshes that table from a gzipped JSON
  * feed when a network is up. On the first pass, onCreate ensures the table exists. It then either
- * starts ProgressTask or, when offline, shows a dialog whose OK button reads the stored rows.
+ * starts ProgressTask or, when offline, shows a dialog whose OK button reads the stored rows and
+ * whose Retry button checks the network again and downloads if it is back.
  * ProgressTask downloads in the background and replaces the table's rows in one transaction. Then,
  * on the UI thread, it calls ShowAlertDetails, which reloads three parallel lists, sets
- * CheckOnActivity to 1 and reruns onCreate so a new adapter shows them. The db field is shared by
+ * CheckOnActivity to 1 and reruns onCreate so a new adapter shows them. When the download failed,
+ * a dialog then offers the same Retry, while its OK just keeps the saved rows on screen. The db
+ * field is shared by
  * all three paths, and each opens and closes the database itself.
  */
 package com.solreria.more;
@@ -72,33 +75,15 @@
 		db.close();
 		if(CheckOnActivity ==0)
 		{
-			ConnectivityManager cm = (ConnectivityManager) getSystemService
-					(Context. CONNECTIVITY_SERVICE);
 			System.out.println("Internet Connection");
-			// No active network, or one that is not available or not connected, counts as offline.
-			// The stored rows are then loaded only after the user taps OK.
-			if (cm.getActiveNetworkInfo() == null
-					|| !cm.getActiveNetworkInfo().isAvailable()
-					|| !cm.getActiveNetworkInfo().isConnected()) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle("Network unavailable");
-				alertDialog.setMessage("Please check your internet connection");
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						ShowAlertDetails();
-					}
-
-				});
-
-				alertDialog.show();	
-
+			// Offline, the stored rows are loaded only after the user taps OK; Retry checks the
+			// network again instead.
+			if (!isNetworkUp()) {
+				showRetryDialog("Network unavailable",
+						"Please check your internet connection", true);
 			} else {
 				System.out.println("Internet Connection111111");
-				String url="http://app.scoresfeed.example/json_files/alert.json.gz";		
-				// The activity is passed for the progress dialog's context, and the URL arrives in
-				// doInBackground as args[0].
-				new ProgressTask(this).execute(url);
+				startDownload();
 			}
 		}
 
@@ -123,6 +108,60 @@
 		}
 		return ret;
 	}
+	/**
+	 * True when there is an active network that is both available and connected. No active
+	 * network, or one that is not available or not connected, counts as offline.
+	 */
+	private boolean isNetworkUp() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService
+				(Context. CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo() != null
+				&& cm.getActiveNetworkInfo().isAvailable()
+				&& cm.getActiveNetworkInfo().isConnected();
+	}
+
+	private void startDownload() {
+		String url="http://app.scoresfeed.example/json_files/alert.json.gz";		
+		// The activity is passed for the progress dialog's context, and the URL arrives in
+		// doInBackground as args[0].
+		new ProgressTask(this).execute(url);
+	}
+
+	/**
+	 * Shows a dialog with OK and Retry. OK calls ShowAlertDetails only when loadOnOk is true,
+	 * since after a failed download the saved rows are already on screen. Retry starts a new
+	 * download when the network is back, and that download's completion reloads the list;
+	 * otherwise it shows the offline dialog again.
+	 */
+	private void showRetryDialog(String title, String message, final boolean loadOnOk) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (loadOnOk) {
+					ShowAlertDetails();
+				}
+			}
+
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isNetworkUp()) {
+					startDownload();
+				} else {
+					showRetryDialog("Network unavailable",
+							"Please check your internet connection", loadOnOk);
+				}
+			}
+
+		});
+
+		alertDialog.show();	
+	}
+
 	protected void ShowAlertDetails() {
 		
 		Alert = new ArrayList<String>();
@@ -155,7 +194,7 @@
 	
 	/**
 	 * onPreExecute shows the dialog, doInBackground fetches and stores the feed, and onPostExecute
-	 * reloads the list and then dismisses the dialog.
+	 * reloads the list, dismisses the dialog and, if the download failed, offers to retry.
 	 */
 	private class ProgressTask extends AsyncTask<String, Void,Boolean>{
 
@@ -170,6 +209,7 @@
 
 		@Override
 		protected Boolean doInBackground(final String... args) {
+			boolean refreshed = false;
 			try {
 
 				HttpClient client = new DefaultHttpClient();
@@ -214,13 +254,14 @@
 				reader.close();
 				db.setTransactionSuccessful();
 				db.endTransaction();
+				refreshed = true;
 			} catch(Exception e) {
 				if(db.isOpen() && db.inTransaction()) db.endTransaction();
 			}
 			db.close();
-			// True is returned whether or not the download worked, so onPostExecute always reloads
-			// whatever the table now holds.
-			return true;
+			// True means the new rows were committed. onPostExecute reloads whatever the table now
+			// holds either way, and on false it also offers a retry.
+			return refreshed;
 		}
 
 		@Override
@@ -237,6 +278,12 @@
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
+			// The table keeps its earlier rows after a failed download, and they are already shown,
+			// so OK only closes the dialog here.
+			if(!result){
+				showRetryDialog("Update failed",
+						"Could not refresh the alerts. Showing the saved alerts instead.", false);
+			}
 		}
 
 	}
